The permission prompts leave almost nothing in the log. When a prompt does not appear, or the page behind it never continues, we cannot tell whether it was skipped because the user opted out earlier, failed to show, or closed without its callback running. A failure to save the "不再提醒" choice prints only a bare stack trace, and a storage folder that cannot be created goes unnoticed. Please make each step of both dialogs traceable in logcat, naming the prompt concerned, with problems standing out from routine messages. What users see, and when callbacks run, must stay the same.

The `show` method has two outcomes, and from outside they are hard to tell apart. If the marker file for the `promptId` exists, it calls `onDone` at once and returns. Otherwise it creates the directory and hands a `PromptDialogRunnable` to the UI thread. Neither branch says anything. When someone asks why a prompt did not come up, the answer depends on a file in private storage that is awkward to inspect on a real device.

The weakest spot is the directory creation. `promptDir.mkdirs()` is called and its result is dropped. If the directory cannot be made, the dialog still appears, the user presses "不再提醒", and only then does the write fail. The cause lies in `show`, while the symptom turns up later in a click handler, so I want a warning at the point where the cause is known. A plain check of the return value would mislead, because `mkdirs()` also returns false when the directory is already there, which is the normal case after the first prompt. I therefore warn only when it returns false and the path is not a directory either.

The second weak spot is the catch block in the positive button. It calls `e.printStackTrace()`, which gives a trace on standard error with no tag of this class and, when the write itself fails, no mention of which prompt was involved. After that the handler dismisses the dialog and posts the listener as if the save had worked. That flow is reasonable for the user, and I leave it alone, but the failure deserves an error entry with the prompt, the path and the exception. `Log.e` with the throwable keeps the stack trace, so nothing is lost; it simply appears under this class's tag and no longer on standard error.

One detail makes that error entry more useful. Opening a `FileOutputStream` creates the file before any byte is written, and `show` tests only whether the file exists. So a failed write can still suppress the prompt next time, while a failed open usually means the prompt comes back. Those are opposite outcomes for the same exception type, so I report whether the marker exists after the failure. To have the path available in the catch block, `promptDir` and `filePath` move above the `try`. Building those two strings throws no `IOException`, so the move changes nothing about what is caught.

Showing the dialog is the third point of interest. `run` executes on the UI thread, possibly some time after `show` was called, and by then the activity may be finishing or destroyed. Calling `show()` on a builder for such an activity can throw, and the exception does not say which prompt it belongs to. I log the activity class and its two state flags just before the dialog is built, as a warning if the activity is absent or on its way out and at debug level otherwise.

I considered returning early when the activity is finishing, which is the obvious guard. That would change behaviour: a dialog that is attempted today would be silently dropped and its listener would never run. This work is about seeing what happens, so the attempt stays. If `builder.show()` throws a `RuntimeException`, I log it with the dialog's name and rethrow the same object, so whatever handles it now still receives it.

The buttons need entries too. A press of "不再提醒" or "我知道了" is where the user's decision is made, and at present the two paths cannot be told apart afterwards except by the presence of a marker. Each press now records the button and whether a listener is set. A null listener is a legitimate case in which the button only closes the dialog, and `listener=false` in the entry explains why nothing follows.

The listener is not called from the click handler directly; it goes through `AllSmallTool.postOnMainThread` with `500L`, probably a delay in milliseconds. A press entry alone therefore does not prove that the callback ran. I put another entry inside the posted `Runnable`, immediately before `listener.onDone()`, and include the activity state there as well. The page may have been closed between the press and the callback, and a listener acting on a dead activity is precisely the sort of thing I would want to recognise.

It is tempting to fold the three nearly identical posting blocks into one helper and log there. I decide against it because of `NoticeDialogRunnable`. Its `listener` field can be assigned after construction and is read again when the posted `Runnable` runs, so passing it as a parameter would fix the value at press time. That is a small but real difference, and logging should not introduce it. What I do share is code that only describes state or wraps `builder.show()`, since both dialogs need the same thing from it.

For the same reason the notice dialog may log `listener=false` before it is shown and `listener=true` when the button is pressed. That is accurate, because each entry reports the field at that moment. The notice dialog has no `promptId`, so it goes by the plain name "notice", while the others carry "prompt" followed by their id.

Take the prompt id "AutomaticCameraMovement", which the page that opens the control-net view passes to `show` together with a listener. If its marker exists, the present lines call `onDone` and return without output. With the new lines the same call is made, preceded by an info entry reading "prompt AutomaticCameraMovement: skipped, marker", then the path ending in `PermissionPrompts/AutomaticCameraMovement.db`, then "exists, listener=true". That one line settles the question of why no dialog came up.

Now take an id of "camera" on a device whose storage is full, where the file opens but the write throws. Today there is a stack trace, the dialog closes and the listener is posted; nothing tells the reader that the leftover `camera.db` will suppress the next prompt. With the new lines there is a press entry, then an error entry for "prompt camera" with the path, "marker exists=true" and the exception, and the dialog closes and the listener is posted as before. If the directory had been missing altogether, the warning from `show` would come first and the error would normally end in "marker exists=false".

On content and levels, I log ids, file paths, class names and flags, but not the `message` text, which is long and adds nothing to the id. Routine steps such as handing over the dialog are debug, decisions and successful results are info, and only the abnormal cases are warnings or errors. The activity description tolerates null, so the logging itself cannot become the place where a missing activity first fails.

Tests should pin down behaviour more than wording. With a marker present, `onDone` is called once, synchronously, and no dialog is created; with an existing directory and no marker, there is no warning. A path blocked by an ordinary file named `PermissionPrompts` should produce the warning, still show the dialog, and still post the listener after the positive button despite the failed write. An exception from `builder.show()` should reach the caller as the same instance. I would check levels and the presence of the prompt id, and leave the exact sentences free to change.

@@ -5,6 +5,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +18,8 @@
 
 // 权限弹框提示
 public class PermissionPrompts {
+    private static final String TAG = "PermissionPrompts";
+
     public interface OnDoneListener {
         void onDone();
     }
@@ -27,14 +30,62 @@
      */
     public static void show(AppCompatActivity activity, String promptId, String message, OnDoneListener listener) {
         File promptDir = new File(MainApplication.mApplication.getFilesDir(), "PermissionPrompts");
-        if (new File(promptDir, promptId + ".db").exists()) {
+        File markerFile = new File(promptDir, promptId + ".db");
+        if (markerFile.exists()) {
+            // No dialog appears in this case, so the log is the only trace of the reason.
+            Log.i(TAG, "prompt " + promptId + ": skipped, marker " + markerFile.getPath()
+                    + " exists, listener=" + (listener != null));
             if (listener != null) {
                 listener.onDone();
             }
             return;
         }
-        promptDir.mkdirs();
+        // mkdirs() also returns false when the directory is already there, which is fine.
+        if (!promptDir.mkdirs() && !promptDir.isDirectory()) {
+            Log.w(TAG, "prompt " + promptId + ": cannot create " + promptDir.getPath()
+                    + ", no marker can be written there");
+        }
+        Log.d(TAG, "prompt " + promptId + ": no marker, handing the dialog to the UI thread");
         activity.runOnUiThread(new PromptDialogRunnable(activity, message, promptId, listener));
+    }
+
+    /**
+     * Class name and life cycle state of the activity, for log messages; accepts null.
+     */
+    private static String describeActivity(AppCompatActivity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        return activity.getClass().getName() + " (finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed() + ")";
+    }
+
+    /**
+     * Logs that a dialog is about to be shown. A finishing or destroyed activity may no longer be able
+     * to host a dialog, so that case is logged as a warning.
+     */
+    private static void logBeforeShow(String dialogName, AppCompatActivity activity, OnDoneListener listener) {
+        String state = dialogName + ": about to show on " + describeActivity(activity)
+                + ", listener=" + (listener != null);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, state);
+        } else {
+            Log.d(TAG, state);
+        }
+    }
+
+    /**
+     * Shows the dialog and logs the result under dialogName. An exception is logged and thrown on.
+     */
+    private static void showAndLog(String dialogName, AlertDialog.Builder builder) {
+        try {
+            builder.show();
+        } catch (RuntimeException e) {
+            // The exception does not say which dialog it belongs to.
+            Log.e(TAG, dialogName + ": could not be shown", e);
+            throw e;
+        }
+        Log.i(TAG, dialogName + ": shown");
     }
 
     /**
@@ -63,6 +114,7 @@
 
         @Override
         public void run() {
+            logBeforeShow("prompt " + promptId, activity, listener);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(message);
             // Back presses and outside touches cannot dismiss it, so only the two buttons can close
@@ -71,10 +123,11 @@
             builder.setPositiveButton("不再提醒", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.i(TAG, "prompt " + promptId + ": \"不再提醒\" pressed, listener=" + (listener != null));
                     // 写入标记文件，之后不再提示
+                    String promptDir = MainApplication.mApplication.getFilesDir().getPath() + "/PermissionPrompts/";
+                    String filePath = promptDir + promptId + ".db";
                     try {
-                        String promptDir = MainApplication.mApplication.getFilesDir().getPath() + "/PermissionPrompts/";
-                        String filePath = promptDir + promptId + ".db";
                         FileOutputStream fileOutputStream = new FileOutputStream(filePath);
                         try {
                             byte[] bs = new byte[1];
@@ -84,8 +137,12 @@
                         } finally {
                             fileOutputStream.close();
                         }
+                        Log.i(TAG, "prompt " + promptId + ": marker written to " + filePath);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // The file can exist even though the write failed, and its existence alone
+                        // stops the dialog next time.
+                        Log.e(TAG, "prompt " + promptId + ": writing marker " + filePath
+                                + " failed, marker exists=" + new File(filePath).exists(), e);
                     }
 
                     dialog.dismiss();
@@ -94,6 +151,8 @@
                         AllSmallTool.postOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                Log.d(TAG, "prompt " + promptId + ": running listener after \"不再提醒\", "
+                                        + describeActivity(activity));
                                 listener.onDone();
                             }
                         }, 500L);
@@ -103,18 +162,21 @@
             builder.setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.i(TAG, "prompt " + promptId + ": \"我知道了\" pressed, listener=" + (listener != null));
                     dialog.dismiss();
                     if (listener != null) {
                         AllSmallTool.postOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                Log.d(TAG, "prompt " + promptId + ": running listener after \"我知道了\", "
+                                        + describeActivity(activity));
                                 listener.onDone();
                             }
                         }, 500L);
                     }
                 }
             });
-            builder.show();
+            showAndLog("prompt " + promptId, builder);
         }
     }
 
@@ -137,6 +199,7 @@
 
         @Override
         public void run() {
+            logBeforeShow("notice", activity, listener);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(null);
             builder.setMessage(null);
@@ -144,18 +207,22 @@
             builder.setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The listener may have been assigned since the dialog was shown.
+                    Log.i(TAG, "notice: \"我知道了\" pressed, listener=" + (listener != null));
                     dialog.dismiss();
                     if (listener != null) {
                         AllSmallTool.postOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                Log.d(TAG, "notice: running listener after \"我知道了\", "
+                                        + describeActivity(activity));
                                 listener.onDone();
                             }
                         }, 500L);
                     }
                 }
             });
-            builder.show();
+            showAndLog("notice", builder);
         }
     }
 }
